The `map` function in `AdditionalServicesMapper` is hard to read as a screen layout. The tariff, store and auto-answers rows are each built inline, while the wallet row already comes from its own `createWalletRow`. The order of items and the condition on the auto-answers row are buried among ids, icons, titles and corner values. Please simplify `map` so that it shows only which items appear, in what order and when, and so that all four rows are handled in the same way. The resulting list must stay exactly as it is today.

`map` currently does two jobs at once. It decides the layout of the screen: padding, tariff row, padding, store row, an auto-answers row if `data.autoAnswerInfo.isEnabled`, and the wallet row. It also spells out the content of three of those rows, each as an `add(` wrapped around a `RowItem(` with its id, icon, title and sometimes corners. The only row that escapes this is the wallet, which is a single `add(createWalletRow(data.walletProfile))`.

The cause of the awkwardness is that mixture of levels. The three inline constructions take 24 lines, and what they say about the layout amounts to three calls. The one real decision in the function, whether the auto-answers row is present, wraps a nine-line block. Someone who wants to reorder the rows has to move whole constructor calls, and someone who wants to change an icon has to search through the layout to find it.

The file already holds the pattern I want, so I follow it. Each inline row gets a private function beside `createWalletRow`, with the same `AdapterItem` return type and the same expression body: `createTariffRow`, `createStoreRow` and `createAutoAnswersRow`. None of them needs a parameter, because their content depends only on constants, resources and the injected `resourceProvider`. In `map`, each row becomes one `add` call, and the `if` stays where it is, because the presence of a row is a layout decision.

I considered one generic helper that takes an id, an icon, a title resource and the corners, since the three constructions look alike. The corners argue against it. The tariff row passes neither corner, the store row passes only `bottomCorner = 0f`, and the auto-answers row passes both as `0f`. A shared helper would need a value for every corner that is omitted, so it would have to repeat the defaults of `RowItem`, and those could then drift apart. Separate functions keep relying on the defaults exactly as the present calls do. I also leave aside deriving the corners from each row's position. That would remove the hand-written zeros, but it is a larger redesign and would need a way to adjust rows after they are built.

The extraction has one cost: the corner values move away from the order that justifies them. The comment above the `if` helps here. It says that the auto-answers row has zero corners because it sits between store and wallet, and that the store's zero bottom meets the wallet's zero top when the row is absent. Both statements remain true, and the comment remains beside the order it describes, so I leave it as it is.

Two examples show that the output does not change. With `isEnabled` false, the present code returns five items: padding, the `TARIFF_SLUG` row, padding, the `STORE_SLUG` row with `bottomCorner` 0f, and the wallet row. The new code makes the same five `add` calls in the same order with the same arguments. With `isEnabled` true, both versions return six items, and the `AUTOANSWERS_SLUG` row stands fifth with `topCorner` and `bottomCorner` both 0f. The `auto_answers_title` string is still looked up only in that second case, because `createAutoAnswersRow` is called inside the `if`.

Nothing outside the class has to follow. `AdditionalServicesViewModel` calls `additionalServicesMapper.map(it)`, and the generated factory passes only `resourceProvider` to the constructor. Both signatures stay the same, and the new functions are private. No import changes either, since the same classes and resources are used in the same file.

A test should pin down the list for both values of `isEnabled`: the number of items, the order of the ids, and the two padding items around the tariff row. It should also check the icon, title and explicit zero corners of the store and auto-answers rows, because a slip while moving arguments would show up there. For the tariff row, a comparison with a `RowItem` built without corner arguments would confirm that the defaults still apply, although that probably means comparing the corner properties one by one unless `RowItem` has value equality.

@@ -22,39 +22,42 @@
     fun map(data: AdditionalServicesData): List<AdapterItem> {
         return mutableListOf<AdapterItem>().apply {
             add(Padding16Item())
-            add(
-                RowItem(
-                    id = TARIFF_SLUG,
-                    iconResId = R.drawable.ic_briefcase_24_color,
-                    title = resourceProvider.getString(R.string.tariff_title)
-                )
-            )
+            add(createTariffRow())
             add(Padding16Item())
-            add(
-                RowItem(
-                    id = STORE_SLUG,
-                    iconResId = BaseR.drawable.ic_shop_24_color,
-                    title = resourceProvider.getString(R.string.user_store_title),
-                    bottomCorner = 0f
-                )
-            )
+            add(createStoreRow())
             // The row is present only when enabled, and both its corners are 0 because it sits
             // between store and wallet. Without it, the store's zero bottom meets the wallet's
             // zero top directly.
             if (data.autoAnswerInfo.isEnabled) {
-                add(
-                    RowItem(
-                        id = AUTOANSWERS_SLUG,
-                        iconResId = R.drawable.ic_autorespond_24_color,
-                        title = resourceProvider.getString(R.string.auto_answers_title),
-                        topCorner = 0f,
-                        bottomCorner = 0f
-                    )
-                )
+                add(createAutoAnswersRow())
             }
             add(createWalletRow(data.walletProfile))
         }
     }
+
+    private fun createTariffRow(): AdapterItem =
+        RowItem(
+            id = TARIFF_SLUG,
+            iconResId = R.drawable.ic_briefcase_24_color,
+            title = resourceProvider.getString(R.string.tariff_title)
+        )
+
+    private fun createStoreRow(): AdapterItem =
+        RowItem(
+            id = STORE_SLUG,
+            iconResId = BaseR.drawable.ic_shop_24_color,
+            title = resourceProvider.getString(R.string.user_store_title),
+            bottomCorner = 0f
+        )
+
+    private fun createAutoAnswersRow(): AdapterItem =
+        RowItem(
+            id = AUTOANSWERS_SLUG,
+            iconResId = R.drawable.ic_autorespond_24_color,
+            title = resourceProvider.getString(R.string.auto_answers_title),
+            topCorner = 0f,
+            bottomCorner = 0f
+        )
 
     private fun createWalletRow(walletProfile: WalletProfile): AdapterItem =
         RowItem(
